The URL parameter helpers find a parameter by letting exceptions happen and then swallowing them. The lookup for a named parameter is written twice, once for reading a value and once for rewriting it. A URL with no query string also prints a full stack trace, although that is an ordinary input.

I want one shared lookup, used by both helpers, that handles a missing query string or a missing parameter as plain cases. All results must stay exactly as they are today, with null for anything absent. The only visible difference should be that a URL without "?" no longer writes a stack trace.

Three helpers work on query strings. `splitUrlParm` splits the URL on "?" and indexes `[1]` directly. When there is no query, that index throws, the surrounding catch prints the stack trace, and the method returns null. `getUrlParmValue` calls it and then runs `map.get(parm).toString()` inside an empty catch, so both a null map and an absent key end up as a swallowed NullPointerException. `modifyUrlParmValue` repeats the same `splitUrlParm` plus `map.get(parm).toString()` chain in its own try/catch before doing the two `replace` calls. The same lookup exists twice, and both copies rely on exceptions for ordinary outcomes.

Because the map never holds null values (each value is either `kv[1]` or ""), `toString()` adds nothing. Its only effect is to turn "absent" into an exception. A direct `map.get(parm)` already gives null for an absent key, which is exactly what both helpers return today. So `getUrlParmValue` can become a null-check on the map followed by a plain `get`, and `modifyUrlParmValue` can call `getUrlParmValue` and stop early when it gets null.

In `splitUrlParm` I check the length of the split result instead of letting index 1 throw. I keep the split on the "\\?" regex rather than switching to `indexOf`, because the two differ on edge inputs. "u?" splits to just ["u"], since trailing empty strings are dropped, so today it gives null. An `indexOf`-based version would give a map holding an empty key. "u?a?b" takes only "a" as the query today. Testing `parts.length < 2` keeps both behaviours exactly. I leave the try/catch in place because a null URL still throws inside `split`. That path keeps printing its trace and returning null, as it does now. I also rewrite the comment above the split, because it currently says index 1 throws.

In `modifyUrlParmValue` the two `replace` calls build `parm+"="+oldValue` and `parm+"="+value` twice each. I build each pair once and prefix "?" and "&" to it. The resulting strings are identical: concatenation turns a null `value` into "null" in both versions. Only "?name=old" and "&name=old" are still rewritten, and the comment describing that stays accurate.

For example, with "u?a=1&b=2", `getUrlParmValue(url, "a")` gives "1" both before and after. `modifyUrlParmValue(url, "a", "t1")` gives "u?a=t1&b=2" both ways. With "u?a=1" and parameter "none", the old code hits a NullPointerException on `toString()`, swallows it and returns null. The new code gets null from the map and returns null without any exception. With "http://host/page" and no "?", the old code prints an ArrayIndexOutOfBoundsException trace and returns null. The new code returns null quietly. That missing trace is the only difference a caller could notice, and only on stderr.

I considered making `modifyUrlParmValue` rebuild the URL from the parsed map instead of using string replacement. That would reorder parameters and could change encodings, which is a real change in output, so I keep the replacement approach and only share the lookup. I also don't touch `getSubmitUrlPrefix`, even though it splits on "?" too. It takes index 0, which fails only when the URL is null or made up only of "?" characters, so there is nothing to unify there.

Current callers depend on `getUrlParmValue` returning "2" for a page parameter and null for an absent one, on `splitUrlParm` preserving "abc==" via the limit-2 split, and on `modifyUrlParmValue` returning null for an absent parameter. None of these change. The public signatures stay the same.

A test should pin down that a URL with no "?" and one ending in a bare "?" both give null from `splitUrlParm`, `getUrlParmValue` and `modifyUrlParmValue`. It should check that a parameter with an empty value ("u?z") gives "" rather than null from `getUrlParmValue`, and that rewriting the second parameter of "u?a=1&b=2" gives "u?a=1&b=t1".

@@ -289,10 +289,14 @@
 	 */
 	public static Map<String,String> splitUrlParm(String url){		
 		try {
-			// With no "?", index 1 throws and the method returns null. "u?x=1&y=b=c&z" gives x=1,
-			// y="b=c" and z="". Repeated names keep the last value, and values are not
-			// URL-decoded.
-			String[] parms = url.split("\\?")[1].split("&");
+			// With no "?", or nothing after it, there are no parameters and the method returns
+			// null. "u?x=1&y=b=c&z" gives x=1, y="b=c" and z="". Repeated names keep the last
+			// value, and values are not URL-decoded.
+			String[] parts = url.split("\\?");
+			if(parts.length < 2){
+				return null;
+			}
+			String[] parms = parts[1].split("&");
 			Map<String,String> map = new HashMap<String, String>();
 			for (String p : parms) {
 				// 只按第一个=分割,值中的=原样保留
@@ -319,14 +323,9 @@
 	 * @return 返回生成值
 	 */
 	public static String getUrlParmValue(String url,String parm){
-		String res = null;
 		Map<String  ,String> map =  splitUrlParm(url);
-		try{
-			// A missing parameter or a null map ends in a caught exception and a null result.
-			res = map.get(parm).toString();
-		}catch(Exception e){
-		}
-		return res;
+		// A url without parameters gives a null map, and a missing parameter gives null.
+		return map == null ? null : map.get(parm);
 	}
 	
 	/**
@@ -339,17 +338,15 @@
 	 * @return 返回生成值
 	 */
 	public static String modifyUrlParmValue(String url,String parm,String value){
-		String res = null;
-		String oldValue =null;
-		try{
-			Map<String,String> map = splitUrlParm(url);
-			oldValue = map.get(parm).toString();
-			// Only "?name=old" and "&name=old" are rewritten: "u?a=1&b=2" with a set to "t1" gives
-			// "u?a=t1&b=2". An absent parameter gives null.
-			res = url.replace("?"+parm+"="+oldValue, "?"+parm+"="+value).replace("&"+parm+"="+oldValue, "&"+parm+"="+value);
-		}catch(Exception e){
-		}
-		return res;
+		String oldValue = getUrlParmValue(url, parm);
+		if(oldValue == null){
+			return null;
+		}
+		// Only "?name=old" and "&name=old" are rewritten: "u?a=1&b=2" with a set to "t1" gives
+		// "u?a=t1&b=2". An absent parameter gives null.
+		String oldPair = parm+"="+oldValue;
+		String newPair = parm+"="+value;
+		return url.replace("?"+oldPair, "?"+newPair).replace("&"+oldPair, "&"+newPair);
 	}
 	
 	/**
